Every time this activity is created it writes the same seven entries to the system log. That includes every recreation after a rotation or other configuration change, so each rotation repeats the whole burst. There is also no way to silence it, for example in tests or in a build where these entries are only noise. I would like a process-wide choice with three settings: keep today's behaviour, log only when the activity starts without saved state, or never log from creation. The default must stay as it is now, so nothing changes for anyone who does not opt in.

Today `onCreate` calls `super.onCreate(bundle)` and then writes seven fixed entries in the order verbose, error, info, verbose, error, verbose, error. Its own comment says it runs on every creation, including recreation after a configuration change, and that the bundle is passed through unread. So the burst is unconditional. A rotation produces another seven identical lines, and a caller has no way to lower that. The class already keeps process-wide static state such as `ready` and `counter`, so a static setting that controls the burst fits how this class is built.

I want three modes rather than a single on/off flag. The two things worth controlling are different. One is silencing the burst entirely. The other is keeping it for a real first launch while dropping the repeats that come from recreation. The existing doc comment already gives the signal for the second case: the bundle is null on a first launch and holds saved state on recreation. Checking `bundle != null` is all that mode needs.

I will use public int constants for the modes, a private volatile static field that starts at the "always" value, and a static setter and getter. The getter and setter must be public and static. Tests or application code have to change the mode before the activity is created, and no instance exists at that point. The field is volatile because the setter can be called from any thread, while `onCreate` runs on the main thread. Without volatile there is no guarantee the main thread sees the new value. The setter rejects anything outside the range from the "always" constant to the "never" constant by throwing `IllegalArgumentException` with the bad value in the message. Silently treating an unknown number as one of the modes would hide a caller's mistake.

An alternative would be a per-launch intent extra read in `onCreate`. That would only work for code that starts the activity itself. It also ties the setting to each intent, when what is wanted is a setting for the whole process. Another alternative is reusing the existing `ready` flag. Its meaning is not documented as anything to do with logging, and it is probably touched elsewhere in the program, so I leave it alone and give the new setting its own field.

In `onCreate` the call to `super.onCreate(bundle)` stays first, as its comment requires. Straight after it, I read the mode once into a local. That way a concurrent change cannot make the two comparisons disagree. If the mode is "never", or if it is "first launch" and the bundle is non-null, the method returns before writing anything. Otherwise the same seven calls run unchanged, with the same tags, messages and order.

Some examples. With the default mode and a null bundle, the result is the seven entries, exactly as today. With the default mode and a non-null bundle after a rotation, it is also seven entries, as today. After `setStartupLogMode(STARTUP_LOG_FIRST_LAUNCH)`, a null bundle still gives seven entries, but the rotation case now gives none. After setting "never", both cases give none. Calling the setter with 3 or -1 throws `IllegalArgumentException` and leaves the mode unchanged. An activity that has already been created is not affected by a later change, because the mode is only read during `onCreate`.

Some comments need updating. The class header says the activity writes seven entries once created. It also says every other method with a body sends entries through `android.util.Log`, and that none takes arguments or reads fields. The new setter takes an argument and the getter reads a field, so the header has to describe the mode and exclude those two methods from that claim. The `onCreate` doc says the bundle is passed through unread, which will no longer be true. Its inner comment about seven entries being written also needs to mention the early return.

A test should check that the getter returns the "always" value on a fresh process. It should check that the setter rejects values on both sides of the valid range, and that each valid value reads back through the getter. Because the mode is static and shared across the process, a test that changes it must restore the default afterwards, or later tests will see the wrong mode. Checking the log output itself needs a logcat capture or a shadowed `Log`. That is probably easiest under a JVM Android test runner, and I still have to check what the project uses.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, once created, writes seven fixed tag/message entries to the system log
- * and sets no layout of its own. Every other method with a body sends a fixed run of entries
- * through android.util.Log at verbose, debug, info or error priority, and returns nothing. None of
- * these methods takes arguments or reads the class's fields, so they can be called in any order
- * and give the same output on every call. The static ones need no activity instance. The instance
- * ones use no per-object state.
+ * and sets no layout of its own; a process-wide startup log mode can limit that burst to launches
+ * without saved state or turn it off. Apart from that mode's getter and setter, every other method
+ * with a body sends a fixed run of entries through android.util.Log at verbose, debug, info or
+ * error priority, and returns nothing. None of these logging methods takes arguments or reads the
+ * class's fields, so they can be called in any order and give the same output on every call. The
+ * static ones need no activity instance. The instance ones use no per-object state.
  */
 package garralin.unnduopt.ljcbfqhdwp.obtocqjtpz;
 
@@ -52,6 +53,23 @@
      * -128.
      */
     private static byte elapsedMillis;
+    /**
+     * Startup log mode in which onCreate writes its entries on every creation. This is the default.
+     */
+    public static final int STARTUP_LOG_ALWAYS = 0;
+    /**
+     * Startup log mode in which onCreate writes its entries only when it receives no saved state.
+     */
+    public static final int STARTUP_LOG_FIRST_LAUNCH = 1;
+    /**
+     * Startup log mode in which onCreate writes no entries.
+     */
+    public static final int STARTUP_LOG_NEVER = 2;
+    /**
+     * Current startup log mode, shared by every LogActivity in the process; volatile so a change
+     * made on another thread is seen by the next onCreate.
+     */
+    private static volatile int startupLogMode = STARTUP_LOG_ALWAYS;
     
     /**
      * Public and static, so any code can call it without an activity; it writes six entries in
@@ -189,6 +207,24 @@
         Log.d("HFm", "BoCAPCBAJkCFFboPCIHIrTlXOBFNGRBBQmQgwGy");
     }
     
+    /**
+     * Sets how onCreate logs for every LogActivity created afterwards in this process; activities
+     * already created are not affected. Throws IllegalArgumentException for an unknown mode.
+     */
+    public static void setStartupLogMode(int mode) {
+        if (mode < STARTUP_LOG_ALWAYS || mode > STARTUP_LOG_NEVER) {
+            throw new IllegalArgumentException("Unknown startup log mode: " + mode);
+        }
+        startupLogMode = mode;
+    }
+    
+    /**
+     * Returns the current startup log mode, STARTUP_LOG_ALWAYS unless it has been changed.
+     */
+    public static int getStartupLogMode() {
+        return startupLogMode;
+    }
+    
     protected static void onIdle() {
     }
     
@@ -464,14 +500,20 @@
     /**
      * Runs each time Android creates this activity, including after it is recreated on a
      * configuration change; the bundle is null on a first launch and holds saved state on
-     * recreation, and it is passed through unread.
+     * recreation. It is passed through, and checked only for being non-null when the startup log
+     * mode is STARTUP_LOG_FIRST_LAUNCH.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first: Android requires onCreate to call through to Activity.onCreate, and
-        // skipping it makes the platform throw SuperNotCalledException. After it, seven entries
-        // are written: verbose, error, info, verbose, error, verbose, error.
+        // skipping it makes the platform throw SuperNotCalledException. After it, unless the
+        // startup log mode says to skip them, seven entries are written: verbose, error, info,
+        // verbose, error, verbose, error.
         super.onCreate(bundle);
+        int mode = startupLogMode;
+        if (mode == STARTUP_LOG_NEVER || (mode == STARTUP_LOG_FIRST_LAUNCH && bundle != null)) {
+            return;
+        }
         Log.v("BHAdkRcsINQdvXWVegSeAfySqRdhDiOMUAOaJA", "GOFvRWyEFCDaYWBYPNBwBMpvVHcVpAOG");
         Log.e("TxbVTLyOBdLXuvARwabuDMAJ", "bloOWINYBIzZCmrZrEyZNDludNiOYqBCfUcqUnRJY");
         Log.i("aIcMolNoQIiJvDICwIpRhFSehliqClEidGdU", "SGIAIoxYgDGGBcOfBWbjxFMa");
